The invocation context hands back the raw stages of a call: URL builder, client, request, response and parsed result. Callers cannot easily answer the basic questions about the outcome. Was a request sent at all? What HTTP status came back? Was it a 2xx? Did the parser produce anything? Today each caller has to dig into the Apache response object, and a null result looks the same whether nothing was sent, the server failed, or the body was empty.

The context should answer these questions directly and safely. It should also expose the request method and response headers, so screens can react to failures without repeating HTTP plumbing.

The context class is a plain holder. `ServiceInvokerBase.invokeAsContext` creates it and fills it stage by stage. The URL builder comes first, then the client and request, then the response, then the parsed result. Every getter returns the stored field as it is. Two comments in the class already point at the ambiguity callers face. `getResponse` can be null because no executor was available and nothing was sent. `getResult` is null both when there was no response and when the parser returned null.

A caller such as the check-in screen takes the context returned by `CheckinServiceInvoker.checkin` and passes `result.getResult()` straight on. If that value is null, the screen cannot tell why. To find out it would have to check `getResponse()` for null, call `getStatusLine()`, guard that too, read the code, and compare ranges itself. Every screen that uses an invoker would repeat the same few lines. Each copy is a chance to get the null handling or the 2xx bounds wrong.

The gap is in this class's own job. It is the single object that describes one service invocation, so it is the natural place to turn the raw stages into answers. I will add a set of read-only, derived queries. They compute from the fields already stored and add no new state. Because of that, the invoker does not need to change, and the fill order it follows stays meaningful.

The queries I want are these. `getRequestMethod` names the HTTP verb of the built request. `hasResponse` says whether a response object exists. `getStatusCode` returns the numeric code. `getReasonPhrase` returns the server's text. `isSuccessStatus` checks for a 2xx. `getResponseHeader` looks up a header by name. `hasResult` says whether a parsed value exists. `isSucceeded` combines the two checks that matter most to a screen.

For the "no response" case `getStatusCode` needs a defined return value, because an `int` cannot be null. Boxing it as `Integer` would push the null check back onto callers, which is the problem I am trying to remove. A public constant `NO_STATUS_CODE` with value -1 works better. It cannot collide with a real HTTP status, and callers can compare against the name instead of a bare literal. The rest of the class keeps its fields in the same Javadoc style, so the constant gets a short Chinese Javadoc block like its neighbours.

Reading the status line goes through one private helper, `getStatusLine`. It returns null when there is no response, and otherwise whatever the response reports. `getStatusCode` and `getReasonPhrase` both use it, so the null handling lives in one place. I also guard against a null status line itself. The Apache `HttpResponse` contract normally provides one, but a hand-built or mocked response might not, and the guard costs nothing. This needs `org.apache.http.StatusLine` imported.

`isSuccessStatus` is defined as `statusCode >= 200 && statusCode < 300`. It goes through `getStatusCode`, so the -1 sentinel falls outside the range and the method returns false when nothing was sent. I could have treated only 200 as success. The invoker probably posts and gets, though, and a 201 or 204 from a write is just as successful. The full 2xx range is the conventional reading.

`getResponseHeader` returns the value of the first header with the given name, using `getFirstHeader` on the response and `Header.getValue`. It returns null when there is no response, when the name is null, or when the header is absent. Headers are the other piece of response metadata a screen might need, for example a content type or a server-sent hint, and returning the plain string keeps callers away from the Apache `Header` type. This needs `org.apache.http.Header` imported. Alphabetically it sits before `HttpResponse`, with `StatusLine` after it, so the import block stays ordered.

`getRequestMethod` returns `request.getMethod()`, or null if no request has been set. The URL builder does not carry the verb, so without this a caller who wants to log or branch on it would need `instanceof` checks against concrete request classes.

`isSucceeded` is the strictest query: a 2xx status and a non-null result. It exists because the two conditions are independent. A 404 or 500 may still come with a body the parser turns into an error object, so `hasResult` is true while `isSuccessStatus` is false. A 204 gives a success status but probably a null result. A screen that wants to show data needs both, and spelling out that combination once here is clearer than leaving each caller to remember it.

Two examples show the difference. Suppose no executor is available and the invoker leaves the response unset. Today `getResponse()` returns null, and any caller that calls `getStatusLine()` on it without a check throws a NullPointerException. With the new queries, `hasResponse()` is false, `getStatusCode()` is -1, `getReasonPhrase()` and `getResponseHeader("Content-Type")` are null, and `isSuccessStatus()`, `hasResult()` and `isSucceeded()` are all false. None of them throws. Now suppose the server answers 500 "Internal Server Error" and the parser builds a non-null error object. `getStatusCode()` gives 500, `getReasonPhrase()` gives "Internal Server Error", `hasResult()` is true, and `isSuccessStatus()` and `isSucceeded()` are false. Today a caller that only checks `getResult() != null` would wrongly treat that object as success data.

Nothing existing changes. The fields, getters and setters keep their names, their final modifiers and their behaviour, so `invokeAsContext` still fills the context the same way, and `result.getResult()` in the check-in screen returns exactly what it did before. The existing comments on `getResponse` and `getResult` stay true as written, so they need no correction. The class Javadoc gains one sentence noting that the context also answers outcome questions, because the class is no longer purely a bag of stages.

A test should pin down the sentinel and the boundaries. A fresh context with no response must give -1 and false from every boolean query, and must not throw. Responses with codes 199, 200, 299 and 300 must make `isSuccessStatus` false, true, true and false. `isSucceeded` must need both a 2xx and a non-null result: a 200 with a null result must be false, and a 500 with a non-null result must be false. Header lookup should return the first header's value, and null for a missing name or a null name. `getRequestMethod` should echo the request's method and be null before any request is set.

@@ -2,7 +2,9 @@
 
 import android.net.Uri;
 
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
+import org.apache.http.StatusLine;
 import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.impl.client.AbstractHttpClient;
 
@@ -10,8 +12,18 @@
  * <p>
  * 服务调用执行过程中的上下文参数。
  * </p>
+ * <p>
+ * 除了各阶段的原始对象外，还提供对执行结果的判断，例如是否收到响应、HTTP状态码以及是否成功。
+ * </p>
  */
 public class ServiceInvokContext<TResult> {
+
+    /**
+     * <p>
+     * 尚未收到HTTP响应时{@link #getStatusCode()}返回的状态码。
+     * </p>
+     */
+    public static final int NO_STATUS_CODE = -1;
 
     /**
      * <p>
@@ -111,6 +123,20 @@
 
     /**
      * <p>
+     * 获取HTTP请求的方法名称，例如GET或POST。
+     * </p>
+     * 
+     * @return HTTP请求的方法名称；未设置请求对象时返回null。
+     */
+    public final String getRequestMethod() {
+        if (this.request == null) {
+            return null;
+        }
+        return this.request.getMethod();
+    }
+
+    /**
+     * <p>
      * 设置HTTP请求对象。
      * </p>
      * 
@@ -135,6 +161,17 @@
 
     /**
      * <p>
+     * 判断是否收到了HTTP响应。
+     * </p>
+     * 
+     * @return 收到HTTP响应时返回true，未发送请求时返回false。
+     */
+    public final boolean hasResponse() {
+        return this.response != null;
+    }
+
+    /**
+     * <p>
      * 设置HTTP响应对象。
      * </p>
      * 
@@ -143,6 +180,82 @@
      */
     public final void setResponse(HttpResponse response) {
         this.response = response;
+    }
+
+    /**
+     * <p>
+     * 获取HTTP响应的状态码。
+     * </p>
+     * 
+     * @return HTTP响应的状态码；未收到响应时返回{@link #NO_STATUS_CODE}。
+     */
+    public final int getStatusCode() {
+        StatusLine statusLine = this.getStatusLine();
+        if (statusLine == null) {
+            return NO_STATUS_CODE;
+        }
+        return statusLine.getStatusCode();
+    }
+
+    /**
+     * <p>
+     * 获取HTTP响应的状态说明。
+     * </p>
+     * 
+     * @return HTTP响应的状态说明；未收到响应时返回null。
+     */
+    public final String getReasonPhrase() {
+        StatusLine statusLine = this.getStatusLine();
+        if (statusLine == null) {
+            return null;
+        }
+        return statusLine.getReasonPhrase();
+    }
+
+    /**
+     * <p>
+     * 判断HTTP响应的状态码是否表示成功（2xx）。
+     * </p>
+     * 
+     * @return 状态码在200到299之间时返回true，未收到响应时返回false。
+     */
+    public final boolean isSuccessStatus() {
+        int statusCode = this.getStatusCode();
+        return statusCode >= 200 && statusCode < 300;
+    }
+
+    /**
+     * <p>
+     * 获取HTTP响应中指定名称的第一个头的值。
+     * </p>
+     * 
+     * @param name
+     *            头的名称。
+     * @return 头的值；未收到响应、名称为null或不存在该头时返回null。
+     */
+    public final String getResponseHeader(String name) {
+        if (this.response == null || name == null) {
+            return null;
+        }
+        Header header = this.response.getFirstHeader(name);
+        if (header == null) {
+            return null;
+        }
+        return header.getValue();
+    }
+
+    /**
+     * <p>
+     * 获取HTTP响应的状态行。
+     * </p>
+     * 
+     * @return HTTP响应的状态行；未收到响应时返回null。
+     */
+    private StatusLine getStatusLine() {
+        if (this.response == null) {
+            return null;
+        }
+        return this.response.getStatusLine();
     }
 
     /**
@@ -168,4 +281,26 @@
     public final void setResult(TResult result) {
         this.result = result;
     }
+
+    /**
+     * <p>
+     * 判断是否得到了执行结果。
+     * </p>
+     * 
+     * @return 执行结果不为null时返回true。
+     */
+    public final boolean hasResult() {
+        return this.result != null;
+    }
+
+    /**
+     * <p>
+     * 判断服务调用是否成功：HTTP状态码表示成功，并且得到了执行结果。
+     * </p>
+     * 
+     * @return 状态码为2xx且执行结果不为null时返回true。
+     */
+    public final boolean isSucceeded() {
+        return this.isSuccessStatus() && this.hasResult();
+    }
 }
